The reservation detail table can ask for a window of rows whose start is not a multiple of the window size, for example rows 50 to 70. Today that request is rounded down to the page holding the start, so the table gets rows 40 to 59 and shows them in the slots meant for 50 to 69. An empty range fails with a division by zero. The provider should return exactly the requested rows for any start and end, and an empty list for an empty or reversed range. It should still report the total from the server, and aligned requests should behave as they do now.

Right now fetchPage turns a start and end index into a page size of endIndex - startIndex and a page number of startIndex / pageSize + 1, queries once, and returns whatever content comes back. The comment admits that a start which is not a multiple of the size rounds down to the page containing it. That is fine when the paged table always asks on page boundaries. But the provider contract is phrased in terms of row indexes, and nothing in it promises alignment. When the caller asks for 50 to 70, it expects the first returned element to be row 50. It gets row 40 instead, so every row it paints is ten places off, and rows 60 to 69 are never fetched at all.

The cause is that a single server page cannot cover an unaligned window of the same size. With pageSize 20, rows 50 to 69 straddle server page 3 (rows 40 to 59) and page 4 (rows 60 to 79). So the fix has to gather rows from two consecutive pages and trim them, not just pick a different page number.

I considered shrinking the page size until it divides the start, for instance using size 10 for start 50 and asking for two pages of that. That changes the page size sent to the server, which could be surprising and may fall to size 1 for awkward starts, costing many queries. Keeping the requested page size and fetching at most one extra page is simpler and bounded. Aligned windows keep their one query with exactly the same page size, page number and sort settings as now, so the common case does not change at all.

The plan is to compute offset = startIndex % pageSize next to pageNum. If the offset is 0, I return the first page's content as before. Otherwise a helper takes the first page's rows from the offset onward. If that page came back full, it fetches pageNum + 1 with the same order and direction and adds rows from its front until the window holds pageSize rows. If the first page is short, it is the last page on the server, so a second query would only return nothing, and I skip it. The null-content check that fetchPage does today moves into a small helper so both pages are handled the same way.

The total needs a decision. The header comment says the total from each reply is stored. With two replies per fetch, I keep taking it only from the first. A follow-up page that fails with an IOException comes back as an empty message with zero totals. If I took the total from that reply, the row count would drop to 0 just because the second page failed, and the table would probably collapse. Taking it from the first query means the count still drops to 0 when the first query fails, as today. I update the class comment and the comment above the try block in queryReservations to say so.

The degenerate range also needs a guard. With endIndex equal to startIndex, pageSize is 0, and the division throws ArithmeticException straight out of fetchPage. A reversed range gives a negative size that would be sent to the server as is. Both now return an empty list before any query, and totalRows is left at whatever the last real fetch reported. Callers that passed sensible ranges see no difference from this.

Here are two worked cases. With 100 reservations and a request for 50 to 70, the present code queries page 3 of size 20 and returns rows 40 to 59. The new code computes offset 10, queries page 3, keeps rows 50 to 59, sees the page is full, queries page 4, takes its first 10 rows (60 to 69), and returns rows 50 to 69, with totalRows 100 from the first reply. With 55 reservations and the same request, page 3 holds rows 40 to 54 and is short. The new code returns rows 50 to 54 and makes no second query, where the old code returned rows 40 to 54. A request of 0 to 0 used to throw and now yields an empty list.

The second query goes through queryReservations, which writes pageSize and the new page number into the shared filterDto. The next fetch overwrites both before querying, so leaving page pageNum + 1 in the filter does no harm. The sort passed to both queries is the same, so the two pages come from one consistent ordering. The item number is also read from the context again, and it is the same job order unless the context changes between the two calls, which is probably not a concern from a single table fetch. I use subList on the returned content and copy into a fresh ArrayList. That needs the java.util.ArrayList import, and it also means the caller never gets a view tied to the service's list.

A test should pin down the following, using a stubbed StockService. An aligned request makes one query and returns the page unchanged. An unaligned request over full pages makes two queries with consecutive page numbers and returns exactly pageSize rows starting at the requested row. An unaligned request whose first page is short makes one query and returns only the tail. A failing second query leaves totalRows at the first reply's total. A zero or reversed range returns an empty list without calling the service.

@@ -2,9 +2,11 @@
  * Supplies stock reservation details one page at a time for a paged table, filtered by the job
  * order held in the application context. fetchPage turns the table's start and end row indexes
  * into a page size and a one-based page number, and maps the sort column to its database name. It
- * then asks the stock service through queryReservations. The total element count from each reply
- * is stored, so getTotalRowCount reports the size seen on the last fetch, and it stays 0 until a
- * page is fetched.
+ * then asks the stock service through queryReservations. When the start index is not a multiple of
+ * the page size, the rows are taken from the page holding the start and the page after it, so the
+ * returned list begins at the requested row. The total element count from the first reply of each
+ * fetch is stored, so getTotalRowCount reports the size seen on the last fetch, and it stays 0
+ * until a page is fetched. An empty or reversed range returns an empty list without a query.
  */
 package com.bellerel.desktop.pagination;
 
@@ -16,6 +18,7 @@
 import com.bellerel.dto.reservation.ResponseReservationDetailDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,13 +49,42 @@
 
         String dbColumnName = (sortColumnIndex != -1) ? tableModel.getDbColumnName(sortColumnIndex) : null;
         int pageSize = endIndex - startIndex;
-        // Rows 40 to 60 give pageSize 20 and pageNum 40 / 20 + 1 = 3; a start that is not a
-        // multiple of the size rounds down to the page containing it, so 50 to 70 also gives page
-        // 3.
+        if (pageSize <= 0) {
+            return Arrays.asList();
+        }
+        // Rows 40 to 60 give pageSize 20 and pageNum 40 / 20 + 1 = 3. A start that is not a
+        // multiple of the size lies inside a page as well (50 to 70 starts in page 3), so the rows
+        // from that page onward are gathered and trimmed to the requested window.
         int pageNum = (startIndex / pageSize) + 1;
+        int offset = startIndex % pageSize;
 
         RestListMessage<ResponseReservationDetailDto> result = queryReservations(pageSize, pageNum, dbColumnName, sortDescending);
         totalRows = (int) result.getTotalElements();
+        List<ResponseReservationDetailDto> firstPage = contentOf(result);
+        if (offset == 0) {
+            return firstPage;
+        }
+        return collectWindow(firstPage, offset, pageSize, pageNum, dbColumnName, sortDescending);
+    }
+
+    private List<ResponseReservationDetailDto> collectWindow(List<ResponseReservationDetailDto> firstPage, int offset,
+            int pageSize, int pageNum, String orderBy, boolean isDesc) {
+        List<ResponseReservationDetailDto> window = new ArrayList<>();
+        if (offset < firstPage.size()) {
+            window.addAll(firstPage.subList(offset, firstPage.size()));
+        }
+        // A short page is the last one, so the next page is only asked for when this one is full.
+        // Its total is not stored, so a failed follow-up query does not reset totalRows.
+        if (firstPage.size() == pageSize) {
+            RestListMessage<ResponseReservationDetailDto> next = queryReservations(pageSize, pageNum + 1, orderBy, isDesc);
+            List<ResponseReservationDetailDto> nextPage = contentOf(next);
+            int needed = pageSize - window.size();
+            window.addAll(nextPage.subList(0, Math.min(needed, nextPage.size())));
+        }
+        return window;
+    }
+
+    private List<ResponseReservationDetailDto> contentOf(RestListMessage<ResponseReservationDetailDto> result) {
         if (result.getContent() == null) {
             return Arrays.asList();
         }
@@ -72,7 +104,8 @@
         }
 
         // A missing reply and an IOException both become an empty message with zero totals, so
-        // fetchPage always gets a message and resets totalRows to 0.
+        // fetchPage always gets a message. On the first query of a fetch this resets totalRows to
+        // 0; on a follow-up page it only leaves that page empty.
         try {
             RestListMessage<ResponseReservationDetailDto> result = reservationService.filterStockReservations(filterDto);
             if (result == null) {
